Rotating the wall-key setting screen, or coming back to it after the system has dropped the app in the background, throws away the key code that was already fetched. The screen then fires a fresh request with its dialog, and the user may have to press the wall key again before going on. The held code, the text shown for it, and the reset counter should survive the screen being recreated. A new request should only go out when nothing usable was held. Tapping the "get key" button must still fetch on demand.

Today the activity keeps everything about the pressed key in plain fields: keyCode, the text in tvKey, and resetCount. In onCreate it reads MAC, DEV_ID and ROOM_MAC from the intent, registers with EventBus, wires the views, and then calls getKeyValue() unconditionally. The comment just above that call says so: the key code is fetched once at start. Nothing implements onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

That is fine for a true first start. It is wrong whenever Android recreates the activity with the same intent, which happens on a configuration change like rotation or when a backgrounded process is brought back. In those cases the new instance starts with keyCode null and resetCount 0. A plain TextView does not keep its text across recreation unless freezesText is set, so tvKey is probably blank too. Then getKeyValue() posts the device MAC request again with its dialog. The user loses a code they already had and pays for a round trip, and for a wall key that likely means physically pressing the key again.

There is a second, quieter effect. If the first instance had a request in flight when it was destroyed, WallSettingKeyCodeCallback was built with that old instance. Its result probably lands on the old activity's fields and views, not the new ones. So "just fetch again" is not the wrong reaction when nothing was held. It is only wrong when something was held.

The fix rests on the standard instance-state mechanism. I write keyCode, the current tvKey text and resetCount into the outgoing bundle in onSaveInstanceState, calling super first so the framework's own view state is still saved. In onCreate, once the views are found, a small restore step reads them back. The automatic getKeyValue() then runs only when that step did not yield a usable code. The explicit tap on tv_get_key is untouched, so the user can always ask for a fresh code.

I considered other shapes. One is to set freezesText on tvKey in the layout, but that keeps only the display and not keyCode, and btn_next checks keyCode, not the text. Another is to declare configChanges for orientation in the manifest. That covers rotation only, does nothing for process recreation, and lives outside this file. Persisting the code to preferences would also outlive the screen, and a stale code could then be offered for a different device. The saved-instance bundle is scoped exactly to "this screen, recreated", which is what's wanted.

What counts as "usable" must match the check btn_next already makes: keyCode != null && !"".equals(keyCode). Null after a reset event and an empty string both count as missing. I pull that expression into one private helper and use it in both places. That way the restore step and the next button can never disagree about whether a code is held. The toast text, the extras passed to WallSetTypeChoiceActivity, and the branch order in onClick stay as they are.

The restore step returns false for a null bundle, which is the first-start case, so behaviour there is exactly today's: fetch once. With a bundle, it reads resetCount with a default of 0 and reads keyCode. If the code is usable, it puts the saved text back into tvKey and returns true. If not, it sets keyCode to null, clears tvKey, and returns false so onCreate fetches. That mirrors what onEventMainThread does for a reset, so a screen that was reset before rotating comes back in the same cleared state and then asks again. A null saved text with a valid code just leaves tvKey empty, because setText(null) shows nothing.

I save the shown text separately rather than re-deriving it from keyCode. The only code in this class that touches tvKey clears it. The text it normally shows is probably written by WallSettingKeyCodeCallback, which may format it differently from the raw code. Echoing back whatever was on screen avoids guessing that format.

resetCount is saved and restored along with the code. Nothing in this class reads it yet, but it is state of the screen and would otherwise silently drop to 0 on every rotation. A counter that resets with configuration changes is worse than none.

The field comment on tvKey and keyCode says this class only reads keyCode and clears both. After this change the class also restores both from saved state, so that sentence becomes false and has to be reworded. The comment above the startup fetch has to say that the fetch now happens only when nothing was restored. The comment in the btn_next case still describes the rule correctly and just needs to point at the shared check.

On compatibility, the package-visible fields keep their names and types, so the callback that writes them still compiles and behaves the same. The RoomDevSetSaveCallback path that starts this activity with an intent is unaffected. Intent extras are still read from getIntent() on every creation, which the framework preserves across recreation. The EventBus register/unregister pairing in onCreate and onDestroy is not touched. The bundle keys are private string constants used only within this process's saved state, so no server protocol or stored format is involved.

Two examples. Suppose keyCode holds "A1B2", tvKey shows it, and the user rotates. Today the new instance has keyCode null, posts the request with a dialog, and until the answer arrives a tap on next shows "按键值获取失败，请重新获取~". With the change, onSaveInstanceState writes "A1B2" and the text. The new onCreate restores them, the helper says a code is held, no request is posted, and next goes straight to WallSetTypeChoiceActivity with KEY_CODE "A1B2". Now suppose a Float 1 was posted first, so keyCode is null and tvKey is empty, and then the user rotates. Both today and after the change a request is posted. The difference is only that resetCount keeps its value, say 1, instead of restarting at 0.

A test should pin down four cases. A fresh start with a null bundle posts exactly one request. A recreation with a saved non-empty code posts none, shows the saved text, and lets btn_next start the next screen with that code. A recreation with a saved null or "" code posts one request and leaves tvKey empty. resetCount survives a save-and-restore cycle. It is also worth checking that tapping tv_get_key after a restore still issues a request.

@@ -31,7 +31,8 @@
     private Button btnNext;
     private ImageView ivHistory;
     /**
-     * tvKey and keyCode are package-visible; this class only reads keyCode and clears both.
+     * tvKey and keyCode are package-visible; this class reads keyCode, clears both, and puts both
+     * back from saved state when the screen is recreated.
      */
     TextView tvKey;
     private TextView tvGetKey;
@@ -40,6 +41,13 @@
     private String mac;
     private String devId;
     private String roomMac;
+
+    /**
+     * 界面重建时保存/恢复按键码用的键名
+     */
+    private static final String STATE_KEY_CODE = "state_key_code";
+    private static final String STATE_KEY_TEXT = "state_key_text";
+    private static final String STATE_RESET_COUNT = "state_reset_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,13 @@
         tvGetKey.setOnClickListener(this);
         ivHistory.setOnClickListener(this);
         tl.setOnMenuClickListener(this);
-        // Fetches the key code once at start; a tap on tv_get_key repeats the same request.
-        getKeyValue();
+        // A recreated screen (rotation, or the process coming back) gets its held code back from
+        // savedInstanceState. Only when no usable code comes back is the key code fetched, as on a
+        // first start; a tap on tv_get_key repeats the same request at any time.
+        boolean restored = restoreKeyState(savedInstanceState);
+        if (!restored) {
+            getKeyValue();
+        }
         initViews();
     }
 
@@ -70,11 +83,40 @@
     }
 
     /**
+     * 恢复界面重建前保存的按键码
+     *
+     * @return true only when a non-empty key code was restored. The reset count comes back either
+     * way; without a usable code the held code and tvKey are cleared, as after a reset event.
+     */
+    private boolean restoreKeyState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        resetCount = state.getInt(STATE_RESET_COUNT, 0);
+        keyCode = state.getString(STATE_KEY_CODE);
+        if (hasKeyCode()) {
+            // The shown text is put back as it was, not rebuilt from keyCode.
+            tvKey.setText(state.getString(STATE_KEY_TEXT));
+            return true;
+        }
+        keyCode = null;
+        tvKey.setText("");
+        return false;
+    }
+
+    /**
      * 请求按键码
      */
     private void getKeyValue() {
         DialogRequest.post(this,RequestBuilder.buildDeviceMacRequest(this,mac,roomMac),true,new WallSettingKeyCodeCallback(this));
 
+    }
+
+    /**
+     * 是否已持有可用的按键码：null 和空串都算未获取
+     */
+    private boolean hasKeyCode() {
+        return keyCode != null && !"".equals(keyCode);
     }
     /**
      * 事件处理方法：值为1时清空已获取的按键码
@@ -103,8 +145,9 @@
                 break;
             case R.id.btn_next:
                 // Null and empty codes both count as missing, as after a reset event, so the next
-                // step only ever receives a non-empty KEY_CODE.
-                if (keyCode != null && !"".equals(keyCode)) {
+                // step only ever receives a non-empty KEY_CODE. hasKeyCode is the same check the
+                // restore step uses.
+                if (hasKeyCode()) {
                     it = new Intent(this, WallSetTypeChoiceActivity.class);
                     // ROOM_MAC is not passed on; the next screen gets only the key code, device id
                     // and device MAC.
@@ -125,6 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held code lives only in fields, so it is written out here for restoreKeyState to
+        // read back when the screen is recreated.
+        outState.putString(STATE_KEY_CODE, keyCode);
+        outState.putString(STATE_KEY_TEXT, tvKey.getText().toString());
+        outState.putInt(STATE_RESET_COUNT, resetCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the register call in onCreate. Without it, EventBus would keep the
         // destroyed activity as a subscriber.
